Nearly every background job in the app goes through `FunctionalThread.start().submit(...)`, so the entry path should cost as little as possible. Today `start()` reads the shared instance field twice on every call. Every repeated `init()` call still takes the class lock, even though the instance is built only once and later calls change nothing. We want the per-call cost reduced to a single read of the published instance, and repeated initialisation to return without locking. Behaviour must stay the same: same exception text, first strategy wins, and callers compile unchanged.

`start()` is the gate for almost every background task in the program. Presenters, the image loader, the network callback and the use-case scheduler all call `FunctionalThread.start().submit(...)`, some of them on every request or UI callback. The body of `start()` compares `mThread` to null and then returns `mThread`. Because the field is `volatile`, that is two volatile loads per call. On Android's ARM targets each one is an acquire load, so it is not free, and the compiler may not merge the two into one. The second load also buys nothing: once the field is non-null it never goes back to null, so the value just checked is the value to return.

I read the field once into a local, `thread`, and use that copy for both the null check and the return. When the field is set, this is one volatile load instead of two. When it is null, `start()` throws the same `RuntimeException` with the same message as before. The comment on the field still holds in spirit, and I reword it to say that readers take a single load.

`init(Context, AccessStrategy)` is declared `static synchronized`, so every call takes the monitor of `FunctionalThread.class` just to find the instance already built. In this program `init` is reached from more than one place: the passport SDK, `ThreadManager` and the splash test. Some of these may run more than once, or race with other code during startup. The lock is only needed while the instance is being built. I add a plain check before the lock: if `mThread` is already non-null, return at once. Otherwise enter `synchronized (FunctionalThread.class)` and check again before constructing.

This is ordinary double-checked locking, and it is correct here because the field is already `volatile`. I keep the lock on the class object on purpose, so the monitor is the same one the synchronized method used. Any code that might synchronise on the class still sees the same mutual exclusion. Dropping the `synchronized` modifier does not affect callers: the signature, the return type and the static dispatch stay the same, so `FunctionalThread.init(application)` and `FunctionalThread.init(context)` compile and behave as before.

I also make `mThreadWorker` and `mThreadCenter` final. Each is assigned exactly once, in the constructor. Visibility is already guaranteed by the volatile publish in `init`, so this is not a speed trick on its own. What it adds is final-field semantics: the hot path from `start()` into `submit(...)` reads these fields as plain loads that no later write can disturb. It also makes explicit that nothing outside the constructor reassigns them. `clearAll()` and `abortAll()` call methods on the objects but never replace them, so both still compile.

I considered two other approaches. A lazy holder class would avoid the volatile read entirely, but it cannot work here because construction needs the caller's `Context` and strategy. Removing `volatile` and relying only on the final fields would make the read cheaper still. It would also let a thread that called `init` on another thread keep seeing null in `start()` and throw, which is exactly what the existing comment on the field guards against. So the field stays volatile, and the savings come from reading it once.

Two examples show the effect. After initialisation, a call to `FunctionalThread.start().submit(runnable).onIO().execute()` does two volatile loads of `mThread` today and one with the change; the returned instance is the same object either way. A second `init(context)` call, for example from `ThreadManager` after the SDK has already initialised, today acquires and releases the class monitor and does one volatile load. With the change it does one volatile load and returns without touching the monitor. In both versions the second strategy is ignored.

Edge cases stay as they are. Two threads calling `init` concurrently both miss the fast path, serialise on the class monitor, and only the first constructs. Calling `start()` before any `init` still throws the same message. Calling `start()` concurrently with the first `init` can still throw, as it does today.

A test should pin down several things. `start()` must return the same instance across calls and across threads. A second `init` with a different strategy must leave that instance unchanged. `start()` before `init` must still throw the original message. Concurrent `init` calls from several threads must produce exactly one instance.

@@ -25,12 +25,16 @@
 public class FunctionalThread {
 
     /**
-     * Volatile so start() sees the instance that synchronized init() published, without taking the
-     * lock itself.
+     * Volatile so start() sees the instance that init() published, without taking the lock
+     * itself. Readers copy it into a local once, so each access costs a single volatile load.
      */
     private static volatile FunctionalThread mThread;
-    private ThreadWorker mThreadWorker;
-    private ThreadCenter mThreadCenter;
+    /**
+     * Final: assigned once in the constructor and published together with the instance, so the
+     * submit path reads them as plain fields.
+     */
+    private final ThreadWorker mThreadWorker;
+    private final ThreadCenter mThreadCenter;
 
     /**
      * 初始化FunctionalThread工具类. 默认使用内置线程分配策略。
@@ -47,12 +51,18 @@
      * @param context 应用上下文。
      * @param strategy 线程分配策略，可为空(默认使用内置策略{@link WorkStrategy})。
      */
-    public static synchronized void init(Context context, AccessStrategy strategy){
+    public static void init(Context context, AccessStrategy strategy){
 
         // Only the first call builds the instance. Later calls are ignored, including any strategy
-        // they pass.
-        if(mThread == null){
-            mThread = new FunctionalThread(context,strategy);
+        // they pass. Once built, later calls return after one volatile read without locking.
+        if(mThread != null){
+            return;
+        }
+
+        synchronized (FunctionalThread.class){
+            if(mThread == null){
+                mThread = new FunctionalThread(context,strategy);
+            }
         }
     }
 
@@ -63,11 +73,14 @@
      */
     public static FunctionalThread start(){
 
-        if(mThread == null){
+        // Every submit goes through here: read the volatile field once and use that copy for
+        // both the check and the return.
+        FunctionalThread thread = mThread;
+        if(thread == null){
             throw new RuntimeException("you need call init() in application onCreate() before call other method！");
         }
 
-        return mThread;
+        return thread;
     }
 
     /**
